Checkout data carries one entry per shop, but callers that need the payment type or wallet amount for a particular shop must walk the whole list themselves. Looking up a single shop's entry by its shop id should be possible directly on the checkout data.

Right now the only way to reach a shop's entry is getShopList, which returns the parsed list as is. That list is null when the response has no key entry. Each ShopInfo exposes mshopid, paytype and wallet. So a screen that wants the pay type for shop "40" has to check for null, loop, and compare ids itself. Several places in the order flow probably repeat that loop. The model already knows its own shape, so the lookup belongs here.

I want a method that takes a shop id and returns the matching ShopInfo, or null when nothing matches. I prefer this over a map built from the list. A map would need extra state kept in step with a field that Gson fills directly and that has no setter. A linear scan over a few shops costs nothing. The existing getters and getShopList stay exactly as they are, so every current caller is unaffected. The comment on the shopList field describes how the list is reached, so I extend it to mention the lookup.

For edge cases, when shopList is null the lookup returns null instead of throwing. A null id argument also returns null. A null element inside the list is skipped. The comparison is mshopid.equals(entry.getMshopid()), so an entry whose own mshopid is null never matches and causes no exception. If two entries share an id, the first one in list order is returned.

Take a checkout whose key holds two entries, one with mshopid "12", paytype 1 and wallet 3.5, and one with mshopid "40". Today a caller gets the two-element list and must search it. With the new method, getShopInfo("40") returns the second entry. getShopInfo("7") returns null. When key is absent, getShopList still returns null and getShopInfo("12") returns null. A test should pin down a hit, a miss, the absent list, and the first-match rule for duplicate ids.

@@ -50,7 +50,7 @@
     private String province = "";
     /**
      * Each element under key is parsed as a ShopInfo; getShopList returns this list itself, or
-     * null when the key is absent.
+     * null when the key is absent. getShopInfo finds a single entry in it by its mshopid.
      */
     @SerializedName("key")
     private ArrayList<ShopInfo> shopList;
@@ -106,6 +106,22 @@
 
     public ArrayList<ShopInfo> getShopList() {
         return shopList;
+    }
+
+    /**
+     * Returns the first entry whose mshopid equals the given shop id, or null when the list is
+     * absent, the id is null or no entry matches.
+     */
+    public ShopInfo getShopInfo(String mshopid) {
+        if (shopList == null || mshopid == null) {
+            return null;
+        }
+        for (ShopInfo shopInfo : shopList) {
+            if (shopInfo != null && mshopid.equals(shopInfo.getMshopid())) {
+                return shopInfo;
+            }
+        }
+        return null;
     }
 
     public String getUaid() {
